When a tag on the Discover page is replaced while an index request is still running, for instance because the user just followed it, the answer can bring back the tag as it was before, so the follow appears undone until the next load. A tag replaced during a running index request should stay as replaced in the medias, topics, events and persons sections once the answer arrives.

On success, loadIndex copies topMedias, topTopics, topEvents and topPersons from the answer straight into the state. The server may have built that answer before the tag changed. replaceTag puts the new tag in place of the one with the same id and type, but only in the sections held at that moment, and it leaves no trace that a running request could consult. The order request, replaceTag, answer therefore ends with the old tag. The fragment sends Request(1, true) when the page becomes visible again, so a tap during a running index request is quite possible.

Dropping the answer when a tag changed meanwhile would also lose fresh trendingNews and hotKeywords, and sending the request again would cost another round trip with the same gap. I prefer to remember the replaced tags and put them over the answer. loadIndex notes the size of replacedTags when it starts, and on success it takes only the tags that came after that. Because each call holds its own replacedBefore, two overlapping index requests each get exactly the tags replaced since their own start, which a single list cleared after each answer would not give. Recording happens in replaceTag before withState, because the block passed to withState may run later or on another thread; the answer is probably handled on the same main thread as the event, but that is worth checking.

Take a media with id 7 that is not followed. loadIndex starts with replacedTags empty, then replaceTag receives tag 7 as followed, then the answer arrives with tag 7 not followed. Under the present lines topMedias is taken from the answer, so tag 7 shows as not followed. Under the new lines replacedBefore is 0, replaced holds the followed tag 7, and withTags puts it into the section. If a second loadIndex starts after that tap, its replacedBefore is 1 and replaced is empty, so its answer is used as it comes.

If the same tag changes twice during one request, lastOrNull picks the latest version. A tag that the answer no longer contains is not inserted, since replacedBy only maps over the tags that are there. The whole tag object is kept, so any other field the server refreshed on that tag waits for the next index; that seems acceptable for a tag the user has just touched. The list grows by one entry per replacement for the life of the view model, which stays small. The matching rule moves into replacedBy, and the local swap uses it with a single tag, so both paths agree on id and type.

A test should hold back the index answer, replace a tag, release the answer and expect the replaced tag in each of the four sections. It should also check that a request started after the replacement shows the server's version, that the later of two replacements wins, and that without any replacement the sections equal the answer.

@@ -43,20 +43,26 @@
         }
     }
 
+    /** Every tag replaced so far, in order: an index asked for before a replacement may still bring the old tag. */
+    private val replacedTags = mutableListOf<NewsTag>()
+
     private fun loadIndex() {
         val config = AppPrefs().countryLangConfig
+        val replacedBefore = replacedTags.size
         setState { copy(isRequesting = true) }
         launchInViewModel({ setState { copy(isRequesting = false, isError = true) } }) {
             when (val result = discoverHttpService().getIndex(DiscoverListRequest(10, config.country, config.lang, 1, 0))) {
                 is Result2.Success -> {
                     val index = result.value.data
+                    // The tags replaced since this request started are newer than its answer.
+                    val replaced = replacedTags.drop(replacedBefore)
                     setState {
                         if (index == null) copy(isRequesting = false, isError = true)
                         else copy(
                             discoverTrendingNews = index.trendingNews, hotLabels = index.hotKeywords,
                             topMedias = index.topMedias, topTopics = index.topTopics, topEvents = index.topEvents,
                             topPersons = index.topPersons, isRequesting = false, isError = false, isDataChanged = true
-                        )
+                        ).withTags(replaced)
                     }
                 }
                 is Result2.Failure -> setState { copy(isRequesting = false, isError = true) }
@@ -79,13 +85,33 @@
         withState(DiscoverSideEffect2(0, params, this))
     }
 
+    /** These tags, each with the last of [tags] that has its id and type in its place. */
+    private fun List<NewsTag>.replacedBy(tags: List<NewsTag>) =
+        map { held -> tags.lastOrNull { it.id == held.id && it.type == held.type } ?: held }
+
+    /** The state with [tags] put in place of their older copies in every section. */
+    private fun DiscoverState.withTags(tags: List<NewsTag>): DiscoverState =
+        if (tags.isEmpty()) this
+        else copy(
+            topMedias = topMedias?.let { DiscoverTopMedias(it.list.replacedBy(tags)) },
+            topTopics = topTopics?.let { DiscoverTopTopics(it.list.replacedBy(tags)) },
+            topEvents = topEvents?.let { DiscoverTopEvents(it.list.replacedBy(tags)) },
+            topPersons = topPersons?.let { DiscoverTopPersons(it.list.replacedBy(tags)) }
+        )
+
+    /** Shows [tag] as it is now, and keeps it for the answer of an index request still running. */
+    private fun replaceTag(position: Int, tag: NewsTag) {
+        replacedTags += tag
+        showTag(position, tag)
+    }
+
     /**
      * Puts [tag] in place of the tag with its id and type in every section; a media at [position] of
      * the medias section is put there by the first commit's DiscoverTopMediaUpdater, a topic by DiscoverTopTopicUpdater,
      * an event by TagReplaceAction.
      */
-    private fun replaceTag(position: Int, tag: NewsTag) = withState { state ->
-        fun List<NewsTag>.swap() = map { if (it.id == tag.id && it.type == tag.type) tag else it }
+    private fun showTag(position: Int, tag: NewsTag) = withState { state ->
+        fun List<NewsTag>.swap() = replacedBy(listOf(tag))
         val atPosition = state.topMedias?.list?.getOrNull(position)?.let { it.id == tag.id && it.type == tag.type } == true
         val eventAt = state.topEvents?.list?.getOrNull(position)?.let { it.id == tag.id && it.type == tag.type } == true
         if (atPosition) withState(DiscoverTopMediaUpdater(position, tag, this))
